On the suggested challenge detail screen, the participants count label shows a made-up number when the count is unknown. If the challenge has no participant count, or no challenge is set yet, the participants icon is hidden, but the label next to it still reads as if the challenge had zero participants. A user could take that as a real figure.

The label should follow the same rule as the icon. It shows the formatted count only when the challenge reports one, and otherwise it stays hidden. Known counts must keep displaying exactly as they do today.

In the challenge branch of executeBindings, two values come from the challenge's participant data. participantsCount is taken from getParticipants(). showParticipants is whether that same getter returns non-null. showParticipants becomes visibleParticipants, which drives participantsIcon through setVisibleIfTrue. participantsCount goes a different way. It passes through DynamicUtil.safeUnbox into safeCount, then String.valueOf makes countText, and String.format puts countText into the challenge_participants_count string. The result, participantsText, is written to participantsLabel. Nothing in the pass ever sets that label's visibility.

That is the inconsistency. A null participant count gives visibleParticipants false, so the icon is hidden. But safeUnbox turns the null into 0, so the label still gets a fully formatted string built from "0" and stays on screen. A comment above the block even says so: when the challenge is null, "the participant count then shows 0, because safeUnbox turns null into 0." The same happens for a loaded challenge whose count is null. The code already treats the count as optional, since the icon depends on it. Only the label ignores that.

Here are two example inputs under the present lines. A challenge whose getParticipants() returns 12 gives countText "12". The label gets the formatted string for "12", and visibleParticipants is true, so the icon shows as well. A challenge whose getParticipants() returns null gives safeCount 0 and countText "0". The label gets the formatted string for "0", while visibleParticipants is false and the icon is hidden. The second case is the bug: the screen claims a count of zero that the data never gave.

I want the label tied to the same flag as the icon. When visibleParticipants is true, the text is built exactly as today. When it is false, participantsText stays at its initial null and the label is hidden. The format string, the resource and the conversion to text stay as they are, so a known count looks the same as before.

There are two ways to do this. One is to leave the text alone and only add a visibility call. That would hide the "0" but still compute and set a string nobody should see. It also keeps a misleading value sitting in the view's text, where anything that reads the label later would find a count of zero. The other is to skip building the text when the count is missing and also hide the label. I prefer the second. The text and the visibility then come from one fact, and the comment about showing 0 can be replaced with a true one. I keep DynamicUtil.safeUnbox inside the guarded branch. The branch only runs when the count is present, so the unboxing cannot hit null there, and the call stays in the style the file already uses.

I deliberately guard on visibleParticipants rather than on participantsCount != null. The two come from separate calls to getParticipants(), and the getter on Challenge is probably a plain field read, so they agree in practice. Still, keying the text and the label's visibility off the same boolean that the icon uses means the three views cannot disagree, even if that assumption were ever wrong.

With this change, the 12-participant challenge still yields countText "12" and the same formatted label. In addition, setVisibleIfTrue is called with true, which probably sets the label visible, just as it does for participantsIcon. The null-count challenge now leaves participantsText null and calls setVisibleIfTrue with false. The label is hidden next to the icon instead of reading zero. A null challenge takes the same path, because every local from the challenge stays null and visibleParticipants stays false.

Setting visibility explicitly on every challenge pass also matters when the challenge changes. Suppose a challenge without a count is followed by one with a count. The first pass hides the label, and the label has to come back on the next pass. Because the visibility call sits in the same block as setText, guarded by the 0x44 mask, every pass that touches the text also restores the visibility. A full refresh through invalidateAll sets 0x40, which that mask includes, so the first bind after construction also sets the label's visibility. Until now the label was never hidden, so this reset was never needed.

The values fed to setVisibleIfTrue are plain booleans, and the text passed to TextViewBindingAdapter.setText may now be null. The same adapter is already given null for descriptionLabel and statusText whenever the challenge is null, so null text is an input this binding already uses. Where hiding sends the label depends on how setVisibleIfTrue hides views. If it uses GONE, the neighbouring views in the layout may shift slightly when the count is missing. That seems right for a value that does not exist, but it should be checked on the screen.

The activity that owns this binding does not touch participantsLabel at all. It animates collapsingLabel and typeLabel on scroll and adjusts other views, but not this label. No outside code depends on the label always being visible, and the public field itself stays as it is. None of the setters change, so calls like setChallenge and setTeamMode keep their behaviour. The dirty bits and masks also stay exactly as they are: the change lives entirely inside the existing 0x44 computation and the existing 0x44 write block.

Several comments need mending so they stay true. The comment above the challenge block says the count shows 0 for a null challenge. It should now say the label gets no text and is hidden with the icon. The worked example about 12 participants stays valid, but it has to mention that the text is only built when a count exists. The comment in the write block lists which views share a visibility flag. It should add participantsLabel and participantsIcon as following visibleParticipants, so a reader does not have to rediscover the pairing.

I am leaving typeText and detailLabel alone, even though their texts come from ChallengeDates calls that also receive a null challenge. What those helpers return for null is up to them, and their output is not an invented count. Changing them would alter behaviour that the task does not ask about. The participants label is the one place where this binding itself turns a missing value into a concrete number.

A test should bind a challenge whose participant count is 12 and call executePendingBindings. It should then assert that participantsLabel is visible and holds the challenge_participants_count string formatted with "12". Next, it should set a challenge whose count is null, execute again, and assert that both participantsLabel and participantsIcon are hidden. Finally, it should set the 12-count challenge once more and assert that the label reappears with the right text. That last step protects the restore-on-rebind behaviour, which is the easiest part to get wrong.

@@ -366,7 +366,7 @@
         boolean visibleStatusText = false;
         boolean visibleParticipants = false;
         // When the challenge is null, every local from it stays null and every visibility flag
-        // below is false. The participant count then shows 0, because safeUnbox turns null into 0.
+        // below is false. The participants label then gets no text and is hidden like the icon.
         if ((dirtyFlags & 0x44) != 0) {
             if (localChallenge != null) {
                 isOwner = localChallenge.getCanEdit();
@@ -398,7 +398,6 @@
                 }
             }
             visibleOwner = isOwner == Boolean.TRUE;
-            int safeCount = DynamicUtil.safeUnbox(participantsCount);
             visibleTeam = is_team == Boolean.TRUE;
             visibleEnd = showEndDate == Boolean.TRUE;
             visibleStart = showStartDate == Boolean.TRUE;
@@ -409,12 +408,16 @@
             visibleParticipants = showParticipants == Boolean.TRUE;
             // The started flag picks which of two string resources typeText shows.
             participantsStartedText = started ? typeText.getResources().getString(R.string.challenge_participants_started) : typeText.getResources().getString(R.string.challenge_participants_notstarted);
-            String countText = String.valueOf(safeCount);
             visibleDescription = !emptyDescription;
             visibleStatusText = !emptyStatusText;
-            // For example, 12 participants gives countText "12", which String.format puts into the
-            // challenge_participants_count string.
-            participantsText = String.format(participantsLabel.getResources().getString(R.string.challenge_participants_count), countText);
+            // The count text is built only when the challenge reports a participant count. For
+            // example, 12 participants gives countText "12", which String.format puts into the
+            // challenge_participants_count string. A missing count leaves participantsText null,
+            // and the label is hidden below together with participantsIcon instead of reading 0.
+            if (visibleParticipants) {
+                String countText = String.valueOf(DynamicUtil.safeUnbox(participantsCount));
+                participantsText = String.format(participantsLabel.getResources().getString(R.string.challenge_participants_count), countText);
+            }
         }
         boolean visibleJoined = false;
         if ((dirtyFlags & 0x50) != 0) {
@@ -495,9 +498,11 @@
         if ((dirtyFlags & 0x44) != 0) {
             // Several views share one flag. divider, countLabel and statusText follow
             // visibleStatusText. titleLabel, descriptionLabel and separator follow
-            // visibleDescription.
+            // visibleDescription. participantsLabel and participantsIcon follow
+            // visibleParticipants, so the count is never shown without the icon.
             this.collapsingToolbar.setTitle(title);
             TextViewBindingAdapter.setText(this.participantsLabel, participantsText);
+            ViewBindingAdapters.setVisibleIfTrue(this.participantsLabel, visibleParticipants);
             // The place_holder_workout drawable is passed as the fallback image for the picture
             // URL, which is null when there is no challenge.
             ViewBindingAdapters.loadImageWithFallback(this.challengeImage, imageUrl, getDrawableFromResource(this.challengeImage, R.drawable.place_holder_workout));
